Deleting several files with one DELETE request says nothing about individual paths. The client gets a 200 even when a single delete wrote an error status, and one delete that throws ends the request with a 500 and leaves the remaining paths untouched. A client cannot tell which files to keep showing or retry. Let a client add `report=1` to the DELETE query to have every path in the list attempted and receive JSON with the path, status and success of each, plus totals of deleted and failed paths. Requests without it must behave as they do today.

The DELETE handler takes a comma separated list of encoded paths, and for each one it decodes the path, calls `FileHandler.deleteFile` with the shared `response`, and fires `notifyLoad`. Once the loop is over it sets the status to 200. The comment above that line is frank about the effect: the 200 replaces any status written during the deletes. So whatever an individual delete has to say about itself through the response is overwritten before the client sees it.

The opposite failure is just as uninformative. If a delete throws, control leaves the loop for the `catch`, the stack trace is printed and the status becomes 500. Paths before the bad one may already be gone, paths after it are never attempted, and the client receives the same 500 whichever of those applies.

Take the list `a%2Cb,c`, which yields the paths `a,b` and `c`. Suppose deleting `a,b` works and deleting `c` writes a 404. Today the 404 is replaced and the client gets a 200. Suppose instead that deleting `a,b` throws: the client gets a 500 and `c` is not tried at all. In neither case can a file list on the client side be updated correctly without asking again about each path.

I do not want to change either of those results for existing clients. A client that treats 200 as "done" and 500 as "something broke" is relying on what the handler does now, and a different status for partial failure could upset it. So the new behaviour is opt-in through a query parameter, read the way the folder flags are: it is on only when the value is exactly `1`. With `report` absent, or set to `0` or `true`, the loop body runs its old statements and the final 200 is set as before.

The question is then how to learn the outcome of one delete. `deleteFile` is called as a statement here, so there is no return value in use, but it is handed the `response`, and the existing comment speaks of statuses written during the deletes. That makes the status the natural signal. I read it back with `response.getStatusLine().getStatusCode()` directly after each call.

Reading it back only works if each path starts from a known value. Without a reset, a 404 written for the first path would still be sitting on the response when the second delete succeeds without touching the status, and the second path would be blamed for the first one's failure. So `deleteForReport` sets 200 before every call. Anything from 200 up to and including 299 then counts as deleted, and everything else as failed.

The obvious alternative is to test with `java.io.File` whether the path still exists afterwards. I decide against it because the handler also accepts the image folder and video folder flags, and for those I cannot assume that the value is a plain file system path. The status is the one signal that applies to all three kinds. The cost is a dependency: if `deleteFile` has a failure branch that writes no status and does not throw, the report will call that path deleted. It probably does write one, given the comment, but its branches still have to be checked.

Exceptions are handled per path in report mode. When `deleteFile` throws, the helper prints the stack trace, as the handler does, and records status 500 for that path, after which the loop goes on. I catch `Exception | Error` there because the surrounding handler catches the same pair; a narrower catch would let an `Error` from one path end the whole request, which is precisely what the report is meant to avoid.

Decoding gets its own step. `URLDecoder.decode` throws an `IllegalArgumentException` for something like `%zz`, and at present that ends the request the same way a throwing delete does. In report mode such an entry is recorded with status 400 and with its raw text as the path, since no decoded form exists and the client needs something it can match to what it sent. No delete is attempted and no event is fired for it.

The events follow the present order. `notifyLoad` fires after `deleteFile` returns, even if the status it left is an error, and does not fire if the call threw. I considered staying silent for failed statuses, but a folder delete may have removed some of its contents before giving up, and a listener that refreshes is then still right to do so. I read the status before notifying, so the recorded value is the one the delete left. An exception from the notifier itself still reaches the outer `catch` and gives a 500, as it does now.

For the answer I use `JsonResponses.writeObject`, which the class already uses for the timestamp reply. Each entry carries `path`, `status` and `deleted`, and the object around them has `deletedcount`, `failedcount` and `results`. The entries are in request order, and a path named twice gets two entries, because each occurrence is a separate delete with its own outcome. Writing the body after the loop matters too, since a delete may itself have put something on the response, and the report should be the last thing written there.

The overall status stays 200 when a report is sent, even if every path in it failed. The existing line after the loop already sets that, and it fits: the list was worked through and the detail is in the body. Choosing an error status for a partial result would raise the question of which path decides it, and some clients drop the body of an error response. With the first example the client now gets a 200 whose body has `deletedcount` 1, `failedcount` 1, an entry for `a,b` with status 200 and an entry for `c` with status 404. With the throwing example, `a,b` is listed with status 500 and `c` has its own result.

The router only constructs the handler with its no-argument constructor, so nothing changes for it. The new helpers are private, and the code needs only `JSONArray` and `JSONException` next to the `JSONObject` import already there. The class comment gains a sentence on the new parameter, since that is where the timestamp exchange for batches is described as well.

Tests should pin the opt-in first: the same list with and without `report=1`, where one delete writes an error status, must give a bare 200 without it and the itemised body with it. A second case should have a failing path followed by a succeeding one, to hold the status reset in place. A third should make the first delete throw and verify that the second is still attempted in report mode only. Finally, a list containing `%2C` should show up as one entry with the comma in its `path`, and the two totals should always add up to the length of `results`.

@@ -4,7 +4,8 @@
  * FileHandler, and PUT renames. A batch takes two GETs: one with "paths" stores them in FileSender
  * under the current time and returns that timestamp as JSON, and one with that "timestamp" sends
  * them. Each operation fires a MediaNotifier event after FileHandler or FileSender has handled the
- * response, and the base linked-client check applies to all of them.
+ * response, and the base linked-client check applies to all of them. A DELETE with "report=1" tries
+ * every path even when one fails, and returns the outcome of each path as JSON.
  */
 package app.server.handler.media;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorageFilesHandler extends BaseRouteHandler {
@@ -44,6 +47,10 @@
                     .equals("1");
             boolean isVideoFolder = requestUriParams.getParam("isvideofolder")
                     .equals("1");
+            // Asks for a JSON body with the outcome of every path instead of a bare status.
+            boolean isReport = requestUriParams.getParam("report")
+                    .equals("1");
+            JSONArray results = new JSONArray();
             // When "?" is absent or at index 0, the path list runs to the end of the URI.
             int indexOf = method.indexOf("?");
             if (indexOf <= 0) {
@@ -54,11 +61,20 @@
                     .split(",")) {
                 // Splitting happens before decoding, so an encoded comma stays inside one path,
                 // e.g. "a%2Cb,c" yields the paths "a,b" and "c".
+                if (isReport) {
+                    // A failing path becomes an entry in the report and does not end the loop.
+                    results.put(deleteForReport(encodedPath, isImageFolder, isVideoFolder, response));
+                    continue;
+                }
                 String path = URLDecoder.decode(encodedPath, "utf-8");
                 FileHandler.deleteFile(path, isImageFolder, isVideoFolder, response);
                 MediaNotifier.getInstance()
                         .notifyLoad(path, isImageFolder, isVideoFolder);
             }
+            if (isReport) {
+                // Failed paths show up in the body only; the request as a whole still gives 200.
+                JsonResponses.writeObject(response, summarizeDeletes(results));
+            }
             // Set after the loop, so it replaces any status written during the deletes.
             response.setStatusCode(200);
         } catch (Exception | Error e) {
@@ -66,6 +82,60 @@
             response.setStatusCode(500);
         }
 
+    }
+
+    /*
+     * Deletes one path of a DELETE with "report=1" and returns its report entry. A path that cannot
+     * be decoded is reported with status 400 in its encoded form, and a delete that throws is
+     * reported with status 500. Otherwise the status is the one FileHandler left on the response.
+     */
+    private JSONObject deleteForReport(String encodedPath, boolean isImageFolder, boolean isVideoFolder,
+            HttpResponse response) throws JSONException {
+        String path;
+        try {
+            path = URLDecoder.decode(encodedPath, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return describeDelete(encodedPath, 400);
+        }
+        // Start every path from 200, so that an error status of the previous path is not taken for
+        // the outcome of this one.
+        response.setStatusCode(200);
+        try {
+            FileHandler.deleteFile(path, isImageFolder, isVideoFolder, response);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return describeDelete(path, 500);
+        }
+        int status = response.getStatusLine().getStatusCode();
+        // Fired for error statuses too, since a folder may have been deleted in part.
+        MediaNotifier.getInstance()
+                .notifyLoad(path, isImageFolder, isVideoFolder);
+        return describeDelete(path, status);
+    }
+
+    // Builds one report entry, e.g. {"path":"a,b","status":200,"deleted":true}.
+    private static JSONObject describeDelete(String path, int status) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("path", path);
+        json.put("status", status);
+        json.put("deleted", status >= 200 && status < 300);
+        return json;
+    }
+
+    // Wraps the entries, which stay in request order, together with the totals.
+    private static JSONObject summarizeDeletes(JSONArray results) throws JSONException {
+        int deletedCount = 0;
+        for (int i = 0; i < results.length(); i++) {
+            if (results.getJSONObject(i).getBoolean("deleted")) {
+                deletedCount++;
+            }
+        }
+        JSONObject json = new JSONObject();
+        json.put("deletedcount", deletedCount);
+        json.put("failedcount", results.length() - deletedCount);
+        json.put("results", results);
+        return json;
     }
 
     @Override
